parseOptions accepts any comma-separated string, but the banner buffer has only four entries. A string with a fifth piece fails with a bare index error after the first four entries have already been overwritten. That leaves the banner settings half-updated and gives no hint of the bad input. Too-long strings should be rejected up front with a message naming the count and the string, and the previous banner values should be kept.

parseOptions splits its argument on commas and writes each piece into optionBuffer[i] in a loop bounded only by split.length. The buffer is created with a fixed length of 4, but nothing checks the piece count against it. Take "1,1,0,48,5". Entries 0 to 3 become 1, 1, 0 and 48. Then the write for split[4] throws ArrayIndexOutOfBoundsException for index 4. The caller gets an exception that says nothing about banner options. Worse, getBannerHeight, isTopBanner and isWideLayout now read values from the malformed string, even though parsing failed.

The fix is to validate before mutating. After splitting, I compare split.length with the buffer size and throw IllegalArgumentException if it is larger. The message names the allowed count, the actual count and the original string. For "1,1,0,48,5" the message reads: Banner options take at most 4 comma-separated values but got 5: "1,1,0,48,5". Because the check runs before the loop, the buffer keeps whatever the last successful call left there. I considered silently ignoring the extra pieces. That would hide a malformed server value and let a shifted or misaligned string pass as valid, which makes it harder to diagnose than a clear rejection. Throwing is also closest to today's behaviour, since today's call already fails with an exception; only the exception type and the partial write change.

To keep the limit in one place, I give the buffer size a name and use it both when allocating optionBuffer and in the check. I also update the comment that states the length as a literal. The class comment's note that the banner getters read zeros until parseOptions runs still holds. The Javadoc on parseOptions needs a sentence for the new rejection, so it doesn't suggest that any string is accepted.

Edge cases stay as they are. A null string still returns without touching anything. Trailing empty pieces are still dropped by String.split, so "1,0,," is two pieces and passes the check, with entries 2 and 3 unchanged. ",,,,,,," produces zero pieces and passes as before. "1,1,0,48" is exactly four pieces and gives the same result as today: a wide layout, a banner not at the top and 48 as the height source. A non-numeric piece still falls back to 0 through parseIntOrDefault. That behaviour is documented, so I leave it alone.

A test should pin down four things. A four-piece string fills all entries as before. A five-piece string throws IllegalArgumentException whose message contains the count 5 and the input. After that throw, isWideLayout, isTopBanner and getBannerHeight return the same values as before the failed call. A string with trailing empty pieces beyond four, such as "1,1,0,48,,", is still accepted, because the trailing empties are dropped before the check.

@@ -328,8 +328,11 @@
 		return (int)Math.round(Math.sqrt(this.maxImagePixels));
 	}
 
-	// optionBuffer.length is 4 (0~3)
-	private final int[] optionBuffer = new int[4];
+	/** Number of comma-separated values parseOptions accepts, one per buffer entry (0~3). */
+	private static final int OPTION_COUNT = 4;
+
+	// optionBuffer.length is OPTION_COUNT (0~3)
+	private final int[] optionBuffer = new int[OPTION_COUNT];
 
 	/**
 	 * Banner height in pixels, from entry 3 of the buffer passed through ShmvUtil.dpToPx. On a
@@ -366,7 +369,11 @@
 	 * the fallback for each piece. A null string changes nothing. Positions the string doesn't
 	 * reach keep their old values, and String.split drops trailing empty pieces: "1,0,," gives two
 	 * pieces, so entries 2 and 3 stay as they were. "1,1,0,48" gives a wide layout, a banner not
-	 * at the top and 48 as the height source.
+	 * at the top and 48 as the height source. A string with more pieces than the buffer holds,
+	 * such as "1,1,0,48,5", is rejected with an IllegalArgumentException that names the piece
+	 * count and the string, and the buffer keeps the values it had before the call.
+	 *
+	 * @throws IllegalArgumentException if the string splits into more than four pieces
 	 */
 	public void parseOptions(String padded) {
 
@@ -375,6 +382,11 @@
 		}
 
 		String[] split = padded.split(",");
+		if(split.length > OPTION_COUNT) {
+			// 버퍼를 건드리기 전에 거부
+			throw new IllegalArgumentException("Banner options take at most " + OPTION_COUNT
+					+ " comma-separated values but got " + split.length + ": \"" + padded + "\"");
+		}
 		for(int i = 0; i < split.length; i ++) {
 			optionBuffer[i] = ShmvUtil.parseIntOrDefault(split[i], 0);
 		}
